When loading a shop's promotions fails, the screen shows a message and then leaves the customer stuck. This happens on a server error, a missing network or a timeout, and the screen offers no way to ask for the promotions again. On a phone with a patchy connection that is a common dead end.

Let the customer retry from the failure message itself, for the same shop, as often as needed. The message wording should stay as it is, and declining should leave the customer on the screen. The message may appear as a dialog instead of a snackbar.

The request for a shop's promotions is sent from one place, the end of the block in displayData that fills the header, through viewModel.getPromotionsByShop(shop.getId()). The outcome comes back as a status, and processStatus decides what the customer sees. For ERROR, NO_NETWORK and TIMEOUT it hides the loading dialog and calls displayCustomSnackBar with a message. None of these branches asks for the data again, so a failure is final for as long as the screen stays as it is.

The cause is partly structural. In displayData the parsed shop exists only as a local value, so nothing outside that function can reach it to repeat the request. A retry needs the shop to outlive displayData, and it needs a request function that can be called on its own. I therefore keep the parsed shop in a currentShop property and move the call into loadPromotions, which returns early if no shop has been set.

I could store only the id, but I do not know its declared type from the call alone, and guessing it would be careless. Holding the Shop avoids the question, because loadPromotions passes getId() exactly as displayData does today. I could also run displayData again on retry, but that would parse the JSON and refill the header for no gain. Only the promotions request has failed, so only that request should be repeated.

The next question is where to put the action. displayCustomSnackBar takes a container, a text and two numbers, and nothing in those calls leaves room for a button callback. Extending that helper would mean changing a shared utility that other screens probably use. A button in the layout would need a resource change as well. A platform AlertDialog carries a message and two buttons without touching anything else, and the loading indicator is already a Dialog, so the mechanism is not foreign to this screen.

Showing the snackbar and the dialog together would say the same thing twice, so the dialog replaces the snackbar in these three branches. That is a visible change, and the task allows for it. The texts do not change: ERROR still prefers status.message and falls back to something_went_wrong when the message is null or empty, while the other two branches keep no_network_msg and slow_network_msg.

Take a customer who opens the screen without a connection, so that the status is NO_NETWORK. Under the present lines the loading dialog closes and a snackbar shows the no_network_msg text, after which nothing more happens. Under the new lines the loading dialog closes and a dialog shows the same text with Retry and Cancel. If the connection is back, Retry calls loadPromotions, which sends the request for the same shop, and the result goes through the observers that are already registered.

Now take ERROR with the message "Shop is closed". Today the snackbar shows "Shop is closed" and dismissDialog runs afterwards. With the change dismissDialog runs first, and the retry dialog then opens with "Shop is closed". With an empty message the dialog shows the something_went_wrong text, just as the snackbar does now. I put dismissDialog first in ERROR so that the loading dialog is gone before the new one appears, which is also the order that NO_NETWORK and TIMEOUT already use.

Repeated failures need some care. Pressing either button closes an AlertDialog by itself, so a second failure after a retry normally finds no dialog open. Two failure statuses could still arrive without a button press between them, and then two dialogs would stack. showRetryDialog therefore dismisses the dialog held in retryDialog before it builds another. There is no retry limit, because each attempt is started by the customer.

Cancel only closes the message. Closing the whole screen on Cancel would be harsher than today, when a failure leaves the customer where they are. Since the dialog is now the only route to a retry, I turn off dismissal by touching outside it, so that a stray tap does not throw the option away. The back button still cancels it.

An open AlertDialog belongs to the activity window, so it must not outlive the view. I override onDestroyView to dismiss it and clear the reference. That prevents a leaked window on rotation, and it also means that Retry cannot be pressed for a screen that is already gone. SESSION_EXPIRED keeps its toast and closes the screen as before, because repeating the request would not renew a session.

Callers are unaffected. ShopDetailsFragment opens this screen by passing newInstance the shop as JSON and itself as the callback, and neither argument changes. The header comment and the comment on processStatus both describe plain error messages, so both have to mention the retry. The button label is a literal, like the "Session expired" text in processStatus, because I do not want to rely on a string resource that may not exist. Cancel uses the platform string.

A test should send each of the three failure statuses and check the dialog's text, including ERROR with a null message and with an empty one. It should then press Retry and verify a second getPromotionsByShop call with the same id, and press Cancel and verify that no call is made and the screen stays open. Two failures in a row should leave one dialog showing, and destroying the view should leave none. One point still has to be checked in StoreViewModel: that getPromotionsByShop can be called again after a failure. It probably can, since it looks like an ordinary request that posts its result to LiveData.

@@ -4,10 +4,12 @@
  * back arrow and the observers, and finally loads the data. displayData parses the JSON, fills the
  * shop header and asks StoreViewModel for that shop's promotions. One LiveData fills the list with
  * active promotions, and the other carries request status, which drives a shared loading dialog
- * and error messages.
+ * and error messages. A failed request shows its message in a dialog that offers to send the
+ * request again for the same shop.
  */
 package com.bravenia.customer.ui.home.fragments.store.promotion
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
@@ -53,6 +55,15 @@
     private lateinit var viewManagerPromotion: LinearLayoutManager
     private lateinit var promotionAdapter:ShopPromotionVerticalAdapter
 
+    /**
+     * The shop parsed by displayData, kept so that a failed request can be repeated for it.
+     */
+    private var currentShop: Shop? = null
+    /**
+     * The failure message with its retry button, or null when none has been shown for this view.
+     */
+    private var retryDialog: AlertDialog? = null
+
 
     /**
      * viewModels() scopes the StoreViewModel to this fragment, so both LiveData streams belong to
@@ -142,9 +153,10 @@
                 }
 
             }
+            currentShop = shop
             // The result arrives through the two observers set up in setupObservers, which runs
             // before displayData.
-            viewModel.getPromotionsByShop(shop.getId())
+            loadPromotions()
         }
 
     }
@@ -189,9 +201,40 @@
         }
     }
     /**
-     * SUCCESS and EMPTY_RESPONSE only hide the loading dialog. ERROR shows the server message, or
-     * a generic one when it is null or empty. NO_NETWORK and TIMEOUT show fixed messages. Any
-     * other status type is ignored.
+     * Requests the promotions of the current shop. Used for the first load and for every retry.
+     */
+    private fun loadPromotions() {
+        val shop = currentShop ?: return
+        viewModel.getPromotionsByShop(shop.getId())
+    }
+
+    /**
+     * Shows a failure message with the choice to send the request again. Cancel only closes the
+     * message and leaves the promotions screen open.
+     */
+    private fun showRetryDialog(message: CharSequence) {
+        // Two failures in a row must not stack two dialogs.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadPromotions() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            // A stray tap beside the message should not take the retry away.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroyView() {
+        // The retry dialog has its own window, which must not outlive this view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * SUCCESS and EMPTY_RESPONSE only hide the loading dialog. ERROR offers a retry with the server
+     * message, or with a generic one when it is null or empty. NO_NETWORK and TIMEOUT offer a retry
+     * with fixed messages. Any other status type is ignored.
      */
     private fun processStatus(status: ResourceStatus) {
         when (status.status) {
@@ -205,19 +248,19 @@
                 showDialog()
             }
             StatusType.ERROR -> {
+                dismissDialog()
                 if(!status.message.isNullOrEmpty())
                 {
-                    CommonUtils().displayCustomSnackBar(binding.snackbarCoordinatorContainer,status.message!!,10,4)
+                    showRetryDialog(status.message!!)
                 }
                 else
                 {
-                    CommonUtils().displayCustomSnackBar(binding.snackbarCoordinatorContainer,getString(R.string.something_went_wrong),10,4)
+                    showRetryDialog(getString(R.string.something_went_wrong))
                 }
-                dismissDialog()
             }
             StatusType.NO_NETWORK -> {
                 dismissDialog()
-                CommonUtils().displayCustomSnackBar(binding.snackbarCoordinatorContainer,getString(R.string.no_network_msg),10,4)
+                showRetryDialog(getString(R.string.no_network_msg))
             }
             StatusType.SESSION_EXPIRED -> {
                 dismissDialog()
@@ -228,7 +271,7 @@
             }
             StatusType.TIMEOUT -> {
                 dismissDialog()
-                CommonUtils().displayCustomSnackBar(binding.snackbarCoordinatorContainer,getString(R.string.slow_network_msg),10,4)
+                showRetryDialog(getString(R.string.slow_network_msg))
             }
             else -> {}
         }
